When a read of the sent_event table or a delete by id fails partway, the Room query or delete statement it borrowed is not always given back. A failure while starting a read, starting the delete's transaction, or closing a cursor or transaction skips the release, although both objects are meant to be reused by the next call. Every query and the delete statement should be returned once the database work is over, however it ends, in all four affected methods. Results, and the exceptions callers receive from failing database work, should stay as they are.

Two kinds of borrowed object matter here. Reads acquire a RoomSQLiteQuery and are supposed to hand it back with release, and the delete in countById acquires one shared SupportSQLiteStatement that must be released so the next call can reuse it. The release calls do exist, but each sits in a finally block whose try starts too late, or behind another call in that block that can itself throw. The happy path is right and the failure path is not.

In count, the query is acquired first, then assertNotSuspendingTransaction runs, then database.query produces the cursor, and only after that does the try begin. If the assertion throws, or if running the SQL throws, control leaves the method before any finally is armed. The existing comment says the cleanup runs even when reading throws, which is true, but reading is only the last of three steps that can fail. findById and getById have exactly the same shape, with the assertion and the query call ahead of the try.

There is a second, smaller hole in the same finally blocks. They call cursor.close() and then query.release() in sequence, so an exception from close means release is never reached. That is a rare event, but it has the same consequence and the same cause: one cleanup step depends on another succeeding.

The delete has both holes as well. beginTransaction is called after the statement has been acquired and bound, yet outside the try, so a database that cannot start a transaction leaves the statement out. The finally then runs endTransaction before deleteStatement.release(statement). Ending a successful transaction is where the commit happens, so a full disk or a similar commit failure would plausibly surface right there and skip the release. I consider this the most realistic case of all.

The consequence is worse for the delete than for the reads. DeleteStatement is created once and held for the life of the DAO, and the database class builds this DAO with new SentEventDaoImpl(this), so one lost release can probably outlive the failed call by a long time. From how Room treats a shared statement that is still marked in use, I expect later calls to get a freshly compiled one each time; that is library behaviour worth confirming. For a lost read query, the cost is probably just an instance that never returns to Room's pool.

The repair is to nest the lifetimes. The outer try begins before the assertion in a read, or before beginTransaction in the delete, and its finally does nothing but release the borrowed object. The inner try starts once the cursor exists or the transaction has begun, and its finally does nothing but close the cursor or end the transaction. Each cleanup then runs if and only if its resource was obtained, and a failure in the inner cleanup can no longer suppress the outer one.

I could instead declare the cursor as null, widen the single try and test for null in the finally. That closes the first hole but leaves release behind a close that may throw, and for the transaction it would need a separate flag to know whether endTransaction is owed. Try-with-resources on the cursor would also work, but the class already writes its cleanup as explicit finally blocks, and the transaction cannot be expressed that way without a wrapper, so I prefer one pattern for all of it.

For the reads I could also move the assertion ahead of the acquire, as countById already does. That alone would not cover a failing database.query, so the outer try is needed anyway, and once it is there the assertion can stay in its present order relative to acquiring and binding. In countById the assertion already runs before the statement is acquired, so nothing is owed when it throws and it stays put.

The binding step remains outside the outer try in both places. It binds either SQL NULL or the given string at position 1 of a statement with a single placeholder, with a branch for a null id, so I do not see a realistic way for it to fail. The steps that do real work against the database are the assertion's neighbours, the query, the transaction and the delete, and those are all inside.

getById duplicates the entire body of findById: the same SELECT, the same binding, the same column lookup and the same mapping of the first row. Restructuring both copies would mean keeping two nested cleanups in step for no benefit, and this is precisely the sort of code where one copy gets repaired and the other forgotten. The class is final, so findById cannot be overridden under it, and getById can simply return findById(id). Its signature and its documented meaning are unchanged.

Take count() on a table with three rows with an id. Today it returns 3 and releases the query, and it does the same afterwards. Now suppose database.query throws an SQLiteException. Under the present lines the exception leaves from the statement above the try, so close and release are both skipped. Under the new lines no cursor exists, so the inner finally is never entered, the outer finally calls query.release(), and the caller receives the same SQLiteException.

Take countById("daily") where one row matches. Normally executeUpdateDelete gives 1, the transaction is marked successful and 1 is returned, before and after. If endTransaction throws while committing, the present finally stops there and the statement is never released. With the nesting, that exception travels out through the outer finally, which releases the statement first, and the caller still sees the commit failure. If beginTransaction throws instead, endTransaction is not called, which is right because no transaction was started, and release still happens.

The order on the way out must not shift. Today the transaction ends before the statement is released, and the cursor is closed before the query goes back to Room; the inner finally completing ahead of the outer one preserves both. A query recycled while its cursor is still open would be a nastier fault than the one I am repairing. The comments also need to follow: the class overview and the one on DeleteStatement should say that the release covers failed calls, and the one in count should name the earlier steps too.

Tests should pin the failure paths, since the ordinary ones already behave. With a database whose query call throws, count, findById and getById should each propagate that exception and leave the query released. For the delete, a failing beginTransaction and a failing endTransaction should each be followed by exactly one release, with endTransaction untouched in the first case. A plain check that getById and findById return equal fields for a stored id, and null for an unknown one, guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Room data access over the sent_event table, whose rows pair an id column with a last_sent_event
  * long. Reads build a RoomSQLiteQuery, run it on the shared RoomDatabase, map the first cursor row
- * into a DBEventSent, and release the cursor and query in finally. Writes use adapters or a shared
- * statement created once in the constructor, run inside a transaction that is marked successful
- * only after the statement returns, so an exception rolls the work back. Each method asserts it is
- * not inside a suspending transaction before it touches the database.
+ * into a DBEventSent, and release the cursor and query in nested finally blocks, so the query goes
+ * back to Room even when running it fails. Writes use adapters or a shared statement created once
+ * in the constructor, run inside a transaction that is marked successful only after the statement
+ * returns, so an exception rolls the work back. Each method asserts it is not inside a suspending
+ * transaction before it touches the database.
  */
 package cyvidor;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * One reusable DELETE statement; callers acquire it, bind the id and must release it so the
-     * next call can reuse it.
+     * One reusable DELETE statement; callers acquire it, bind the id and must release it, also
+     * when the transaction around it fails to begin or end, so the next call can reuse it.
      */
     public final class DeleteStatement extends SharedSQLiteStatement {
         public DeleteStatement(RoomDatabase database) {
@@ -128,15 +129,19 @@
     public int count() {
         // COUNT(`id`) counts only rows whose id is not NULL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT (`id`) FROM sent_event", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            // A COUNT query yields one row; the 0 fallback covers a cursor that has no first row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            // Runs even when reading throws; release hands the query back to Room for reuse, so
-            // the query must not be touched afterwards.
-            cursor.close();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = this.database.query(query, null);
+            try {
+                // A COUNT query yields one row; the 0 fallback covers a cursor that has no first
+                // row.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Runs even when the assertion, the query, reading or close throws; release hands the
+            // query back to Room for reuse, so the query must not be touched afterwards.
             query.release();
         }
     }
@@ -156,14 +161,19 @@
         // setTransactionSuccessful is reached only if the delete returns; if it throws,
         // endTransaction rolls back, and the statement is released only after the transaction
         // ends.
-        this.database.beginTransaction();
-        try {
-            // Number of rows removed, for example 0 when no row has this id.
-            int rows = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return rows;
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                // Number of rows removed, for example 0 when no row has this id.
+                int rows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Runs even when beginTransaction or endTransaction throws, so a failed delete does
+            // not keep the shared statement.
             this.deleteStatement.release(statement);
         }
     }
@@ -181,30 +191,33 @@
         } else {
             query.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            // Column positions are looked up by name, throwing if a column is absent, so the order
-            // of SELECT * columns does not matter.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_sent_event");
-            DBEventSent sent = null;
-            // Only the first matching row is read; any further rows are ignored and sent stays
-            // null on an empty result.
-            if (cursor.moveToFirst()) {
-                // A NULL id column is kept as a null eventId rather than being turned into a
-                // string.
-                if (cursor.isNull(idIndex)) {
-                    eventId = null;
-                } else {
-                    eventId = cursor.getString(idIndex);
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = this.database.query(query, null);
+            try {
+                // Column positions are looked up by name, throwing if a column is absent, so the
+                // order of SELECT * columns does not matter.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int lastSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_sent_event");
+                DBEventSent sent = null;
+                // Only the first matching row is read; any further rows are ignored and sent stays
+                // null on an empty result.
+                if (cursor.moveToFirst()) {
+                    // A NULL id column is kept as a null eventId rather than being turned into a
+                    // string.
+                    if (cursor.isNull(idIndex)) {
+                        eventId = null;
+                    } else {
+                        eventId = cursor.getString(idIndex);
+                    }
+                    long lastSent = cursor.getLong(lastSentIndex);
+                    sent = new DBEventSent(eventId, lastSent);
                 }
-                long lastSent = cursor.getLong(lastSentIndex);
-                sent = new DBEventSent(eventId, lastSent);
-            }
-            return sent;
-        } finally {
-            cursor.close();
+                return sent;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
@@ -214,33 +227,7 @@
      */
     @Override
     public DBEventSent getById(String id) {
-        String eventId;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sent_event WHERE `id` = ?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_sent_event");
-            DBEventSent sent = null;
-            if (cursor.moveToFirst()) {
-                if (cursor.isNull(idIndex)) {
-                    eventId = null;
-                } else {
-                    eventId = cursor.getString(idIndex);
-                }
-                long lastSent = cursor.getLong(lastSentIndex);
-                sent = new DBEventSent(eventId, lastSent);
-            }
-            return sent;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return findById(id);
     }
 
     @Override
